Stickers and text overlays can be dragged with one finger and resized by pinching with two, but turning them only works through the separate rotate buttons, ten degrees per tap. Users expect a two-finger twist on an overlay to turn it, just as it happens in any photo editor. The pinch gesture should also follow the turn of the fingers and keep the overlay steady while it spins. There should also be a way for the screen to switch this turning off for an overlay where it is not wanted.

Today onTouchEvent handles two things. With one finger it drags the view by shifting its translation by how far the raw screen position has moved. With two fingers it scales. On ACTION_POINTER_DOWN with exactly two pointers it records startDist from fingerDistance and startScale from getScaleX. Each ACTION_MOVE then sets the scale to startScale times the current distance over startDist. Rotation is only reachable through RotateView, which the activity calls with plus or minus 10 from its buttons. The pinch code ignores the angle between the fingers, so a twist only changes size.

The simplest way to add rotation is to copy the scale logic exactly. When the two-finger gesture starts, I record a start angle and the view's current rotation. On every move I set the rotation to that start rotation plus how far the finger angle has turned since. This absolute form, start plus total delta, is better than adding a small delta to getRotation on each move. Small deltas pile up rounding error, and they would be thrown off by the next problem.

The next problem is coordinates. MotionEvent.getX and getY for a view are given in the view's own transformed space, which is why fingerDistance multiplies the local distance by getScaleX to get back to screen units. Rotation has the same effect on angles. When the view is turned by some angle, a finger vector fixed on the screen reads in local space as turned back by that same angle. So the screen angle of the finger pair is the local atan2 angle plus getRotation. The new fingerAngle helper does this, and it sits next to fingerDistance with a comment in the same spirit. Uniform scaling does not change angles, so scale needs no correction here.

Here is a worked example of why the correction matters. With rotation 0, the fingers start at local (0,0) and (100,0), so the angle is 0. The second finger swings until it is straight below the first, at local (0,100). The local angle is 90, so the view is set to rotation 90. Under the present lines the scale becomes 1 × 100 / 100 = 1 and nothing turns. On the next move, with the fingers held still, the view is now turned 90. The same screen vector reads locally as (100,0), a local angle of 0. Without the correction the target would snap back to 0, and the overlay would flicker between 0 and 90. With the correction, 0 + 90 gives 90 again and the view holds steady.

atan2 wraps at ±180. If the start angle is 170 and the fingers move slightly past the wrap to −170, the raw difference is −340. The view would look the same at a rotation 340 lower, but the stored rotation value would jump, and RotateView adds onto whatever getRotation holds. So I pass the difference through a small normalizeDegrees step that folds it into the range (−180, 180]. Java's float remainder keeps the sign, so −340 % 360 stays −340, which becomes 20 after adding 360. That is the correct small turn in the right direction. Folding the total delta means one long twist past half a turn lands on an equivalent angle. That looks identical on screen, so nothing is lost.

I also considered hanging rotation on its own gate, with a dead zone so a pure pinch never turns the view slightly. A dead zone makes the start of the turn feel sticky, and the scale has no such threshold either. I would rather keep the two behaving alike. The existing reset logic already covers the cases where the gesture changes: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL set startDist to 0. The ACTION_MOVE branch then takes a fresh start when startDist is not positive. I extend that fresh start to record startAngle and startRotation too. This way a third finger, a lifted finger, or fingers that began on the same spot all re-anchor the rotation as well as the scale. The comment on that branch is updated to match.

In ACTION_POINTER_DOWN the angle and rotation are recorded only in the two-pointer branch. In the other branch startDist is set to 0 and the move branch re-anchors, so both stay consistent without extra code. In the scaling branch I compute the new angle before calling setScale. Scale does not affect the angle, but reading fingerAngle while getRotation still matches the transform this event was given in keeps the correction exact.

For the option, I add a private boolean that is on by default, with a public setter and getter. A screen that wants resize-only overlays, for example a text label that must stay level, can turn twisting off per view. When it is off, the pinch behaves exactly as today: only setScale runs and the rotation is never touched. The button path through RotateView works either way, so the arrows keep working on every overlay. Switching the option off mid-gesture simply stops further turning and leaves the current angle in place.

What callers notice is this. A two-finger gesture on any overlay now turns it as well as resizing it, and modified() still fires once per move, so onModifyPhoto keeps being told about changes just as it is for scale. setXY, setImage, setListener, the RotateView, ZoomView and Move methods, and the constructor that ComponentFactory and the tests use are all unchanged. The class comment now mentions that two fingers resize and turn the overlay, so it describes the behaviour correctly.

Edge cases I checked: if both fingers sit on the same point, atan2(0,0) is 0 and the distance is 0. startDist then stays 0 and the move branch keeps re-anchoring instead of dividing by zero, which is the existing behaviour. The rotation value is never clamped, because the view's own setRotation handles any float. fingerAngle always measures from pointer 0 to pointer 1. That matches fingerDistance, so swapping which finger is first only changes the angle by 180 consistently across the gesture.

A test should pin several things down. After a simulated pointer-down with two pointers and a move that turns the pair by a known angle at the same distance, getRotation changes by that angle and the scale stays 1. With the option off, the same sequence leaves rotation at its previous value. A sequence whose angle crosses from 170 to −170 turns the view by 20, not by −340. A further move with unchanged screen positions after a turn should leave the rotation where it is.

@@ -12,7 +12,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Overlay view (sticker or text) that draws its own bitmap scaled to its size. Its only child is
+ * Overlay view (sticker or text) that draws its own bitmap scaled to its size. One finger drags
+ * it; two fingers resize it and, unless switched off, turn it. Its only child is
  * the shared selection border, so "has a child" means "selected".
  */
 public class PhotoView extends RelativeLayout {
@@ -35,6 +36,8 @@
 	private boolean dragging;
 	private float lastRawX, lastRawY;
 	private float startDist, startScale;
+	private float startAngle, startRotation;
+	private boolean rotateGesture = true;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -63,6 +66,15 @@
 		setTranslationY(y);
 	}
 
+	// Lets a two-finger twist turn the overlay as well as resize it (on by default).
+	public void setRotateGestureEnabled(boolean enabled) {
+		rotateGesture = enabled;
+	}
+
+	public boolean isRotateGestureEnabled() {
+		return rotateGesture;
+	}
+
 	public void RotateView(float degrees) {
 		setRotation(getRotation() + degrees);
 	}
@@ -102,6 +114,8 @@
 			if (event.getPointerCount() == 2) {
 				startDist = fingerDistance(event);
 				startScale = getScaleX();
+				startAngle = fingerAngle(event);
+				startRotation = getRotation();
 			} else {
 				startDist = 0;
 			}
@@ -110,11 +124,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				if (startDist <= 0) {
-					// fingers changed: take a new starting distance
+					// fingers changed: take a new starting distance and angle
 					startDist = fingerDistance(event);
 					startScale = getScaleX();
+					startAngle = fingerAngle(event);
+					startRotation = getRotation();
 				} else {
+					float angle = fingerAngle(event);
 					setScale(startScale * fingerDistance(event) / startDist);
+					if (rotateGesture) {
+						setRotation(startRotation + normalizeDegrees(angle - startAngle));
+					}
 					modified();
 				}
 			} else if (!dragging) {
@@ -182,4 +202,23 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
 	}
+
+	// Screen angle in degrees from the first finger to the second. Event points are in the view's
+	// own (rotated) space, so the view's rotation is added back to the local angle.
+	private float fingerAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+	}
+
+	// Folds an angle difference into (-180, 180] so crossing atan2's wrap does not jump.
+	private static float normalizeDegrees(float deg) {
+		deg %= 360f;
+		if (deg > 180f) {
+			deg -= 360f;
+		} else if (deg <= -180f) {
+			deg += 360f;
+		}
+		return deg;
+	}
 }
